Using the preferences too early fails with a bare NullPointerException. This happens when the player type is read before any PrefManager exists, or when a PrefManager is built with a null Context. Both failures should say what was done wrong and how to put it right. The early read should be reported as an illegal state; the null Context stays a NullPointerException. Correct use must behave as before.

The settings live in a static field, preferences, which has no initial value and is assigned in the constructor. getPlayerType is static, so it can be called when no PrefManager has been built, and it then calls getInt on null. The constructor has a related gap: it calls getSharedPreferences on mContext without looking at it. Either way the result is a NullPointerException that at best speaks of a method called on null. Nothing in it says that a PrefManager has to come first, or that the Context handed in was missing.

Both mistakes are easy to make on Android. LiveActivity asks PrefManager.getPlayerType() directly on the class, so that call depends on some earlier construction; it probably builds its own instance first, but that ordering still has to be checked there. The messaging service passes getBaseContext(), and a context taken before a component is attached can be null. So I want each failure to name its own cause at the point where it happens.

For getPlayerType I choose an IllegalStateException, because the method has no argument to blame: the call simply comes too soon. Returning 1 there is tempting, since that is already the answer when nothing is stored, but it would hide a saved choice. With 2 stored and no PrefManager built, the user would silently get player 1. For the constructor I keep NullPointerException, the type a null Context already produces, and only give it a useful message. Ignoring a null Context would be worse, as it would leave an object whose field may still be null and move the failure to some later getter or setter.

Taking the values through: with the field null, getPlayerType() throws a NullPointerException from getInt today, and will throw an IllegalStateException telling the caller to construct a PrefManager first. With the field set and palyerType stored as 2 it returns 2 before and after, and with nothing stored it returns 1 before and after. new PrefManager(null) throws a NullPointerException now and still will, but the text will say that a non-null Context is needed to open tv_pref_file. The only type that changes is the one from the early read, so any code that catches NullPointerException around getPlayerType would have to be adjusted; that is unlikely but worth a search.

One edge case is a null Context after an earlier successful construction. The exception leaves the constructor before the assignment, today as well as with the check, so the previous SharedPreferences object stays in place and getPlayerType keeps working. A test should pin that down, along with both messages and the default of 1. Because the field is static, it carries over from one test to the next, so the early-read case has to set preferences to null itself rather than rely on running first. The key spelling palyerType and the file name stay as they are, since stored values hang on them.

@@ -19,7 +19,18 @@
      */
     public static SharedPreferences preferences;
 
+    /**
+     * Reads the stored player type from the shared static field, so some PrefManager must have been
+     * constructed earlier in this process.
+     *
+     * @throws IllegalStateException if no PrefManager has been constructed yet. The default of 1 is
+     *                               not returned in that case, because it would hide a stored value.
+     */
     public static int getPlayerType() {
+        if (preferences == null) {
+            throw new IllegalStateException("PrefManager.getPlayerType() was called before any "
+                    + "PrefManager was constructed; call new PrefManager(context) first");
+        }
         // The key is spelled palyerType here and in setPlayerType, and renaming it in either place
         // would lose stored values. Returns 1 when nothing is stored.
         return preferences.getInt("palyerType", 1);
@@ -188,7 +199,19 @@
         return preferences.getInt("live view type2", 1);
     }
 
+    /**
+     * Opens tv_pref_file and stores it in the static field shared by all instances.
+     *
+     * @param mContext any attached context of the app
+     * @throws NullPointerException if mContext is null; the static field then keeps the value it
+     *                              had before the call.
+     */
     public PrefManager(Context mContext) {
+        if (mContext == null) {
+            throw new NullPointerException("PrefManager needs a non-null Context to open "
+                    + "tv_pref_file; construct it only after the activity, fragment or service "
+                    + "is attached");
+        }
         //shared pref mode
         int PRIVATE_MODE = 0;
         // Mode 0 is Context.MODE_PRIVATE, so only this app's user id can read the file.
